These helpers can set every optional field on the four message types, but they cannot unset any of them. Once top, visible, description, state or another field has been set on a builder's message, its presence bit stays on and the value stays. The only way to undo it is to start over with a fresh builder. Callers that reuse a builder, or that build a message and then drop an optional part, need a way to return the fields these helpers set to their "not set" state. Other presence bits and the pending items should be left as they are.

Today every setter in this class only ever adds state. Each setter calls ensureMutable, casts builder.message to the expected type, ORs a presence bit into bitField0 and stores the value. The comments spell out the bit layout. Bounds6 uses top=1, right=2 and bottom=4. ProgressReport2 uses visible=1 and bounds=4. CallEndNotice uses 1 for description. ItemList10 uses state=1, enabled=4 and dirty=8. Nothing ever clears a bit, so a field set by mistake, or one that should be absent when the builder is reused, stays marked present. The only workaround is to throw the builder away.

What I want is one clear helper per message type, sitting next to that type's setters. Each one resets exactly the fields its setters can write. I am choosing per-message helpers over one per field. The gap is the same for every field, and four small methods close it without multiplying the class's size. Callers that need finer control can still clear and then set the fields they want back.

Every setter already declares a defaultInstance local and never uses it, which points to a natural way to reset. I restore each field from the type's default instance, so I do not hard-code 0, false or null. The restored value is then exactly what an unset field reads as, probably 0, false, an empty string or null depending on the field. For ProgressReport2.bounds and ItemList10.state, which hold message values, that means copying defaultInstance.bounds and defaultInstance.state. Those are probably null, but I do not need to rely on that. CallEndNotice names its default DEFAULT_INSTANCE rather than defaultInstance, and I follow that.

For the presence bits I AND with the complement of the known mask. I do not zero bitField0 outright. Bounds6 clears ~7 (1|2|4). ProgressReport2 clears ~5 (1|4) and deliberately leaves bit 2 alone, because no helper here writes it and it may belong to a field set elsewhere. CallEndNotice clears ~1. ItemList10 clears ~13 (1|4|8). Wiping the whole word would silently discard presence for fields these helpers know nothing about.

Ordering matches the setters. ensureMutable runs first, then the cast, then the writes, so the change lands on the builder's current message and not on a shared or frozen one. A builder holding the wrong type still fails with ClassCastException at the cast, before anything is written. That matches what the setters already do.

ItemList10.pendingItems is out of scope. No setter here writes it, and the only helper touching it just wraps a read-only view and discards the result. Clearing it would go beyond what these helpers can set, so the item list helper leaves the list untouched. I say so in a comment so the asymmetry is not mistaken for an oversight.

Two examples. A builder whose Bounds6 has had top and then bottom set holds bitField0 = 5, with top and bottom holding the caller's values. Today nothing can bring it back. With the new Bounds6 clear, 5 & ~7 gives 0, and top, right and bottom take the default instance's values. A following buildBounds yields a message with no bounds fields present. If some other bit, say 8, were also set, 13 & ~7 leaves 8, so that bit survives. For ItemList10 with state, enabled and dirty all set, bitField0 is 13, and the clear takes it to 0. pendingItems keeps whatever it held, and an unrelated bit 2 would stay set.

A test should set each field of each type, call the matching clear, and check several things: the bits for those fields are gone, the values equal the default instance's, and a bit set by other means survives. It should also check that pendingItems is unchanged after the ItemList10 clear, and that calling a clear on a builder holding another message type throws ClassCastException without touching it. Existing setters and build methods keep their behaviour, so current callers are unaffected.

@@ -50,6 +50,18 @@
         message.right = v;
     }
 
+    public static final void clearBounds(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        Bounds6 message = (Bounds6) builder.message;
+        Bounds6 defaultInstance = Bounds6.defaultInstance;
+        // Drops the top, right and bottom presence bits (1|2|4) and restores default values; any
+        // other bits in bitField0 are kept.
+        message.bitField0 &= ~7;
+        message.top = defaultInstance.top;
+        message.right = defaultInstance.right;
+        message.bottom = defaultInstance.bottom;
+    }
+
     public static final ProgressReport2 buildProgressReport(MessageBuilder5 builder) {
         Message built = builder.buildPartial();
         built.getClass();
@@ -75,6 +87,16 @@
         message.bitField0 |= 4;
     }
 
+    public static final void clearProgressReport(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        ProgressReport2 message = (ProgressReport2) builder.message;
+        ProgressReport2 defaultInstance = ProgressReport2.defaultInstance;
+        // Drops the visible and bounds bits (1|4) only; bit 2 is not written here and is kept.
+        message.bitField0 &= ~5;
+        message.visible = defaultInstance.visible;
+        message.bounds = defaultInstance.bounds;
+    }
+
     public static final CallEndNotice buildCallEndNotice(MessageBuilder5 builder) {
         Message built = builder.buildPartial();
         built.getClass();
@@ -90,6 +112,14 @@
         CallEndNotice defaultInstance = CallEndNotice.DEFAULT_INSTANCE;
         message.bitField0 |= 1;
         message.description = v;
+    }
+
+    public static final void clearCallEndNotice(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        CallEndNotice message = (CallEndNotice) builder.message;
+        CallEndNotice defaultInstance = CallEndNotice.DEFAULT_INSTANCE;
+        message.bitField0 &= ~1;
+        message.description = defaultInstance.description;
     }
 
     public static final ItemList10 buildItemList(MessageBuilder5 builder) {
@@ -123,6 +153,17 @@
         message.bitField0 |= 1;
     }
 
+    public static final void clearItemList(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        ItemList10 message = (ItemList10) builder.message;
+        ItemList10 defaultInstance = ItemList10.defaultInstance;
+        // Drops the state, enabled and dirty bits (1|4|8); pendingItems is left as it is.
+        message.bitField0 &= ~13;
+        message.state = defaultInstance.state;
+        message.enabled = defaultInstance.enabled;
+        message.dirty = defaultInstance.dirty;
+    }
+
     // Wraps a read-only view of the pending items; the wrapper is discarded.
     public static final void wrapItemListPendingItems(MessageBuilder5 builder) {
         // No ensureMutable call is made, and the builder's message and bitField0 are left
